The article bean has only one way to change stock: set an absolute real quantity, which the next save copies to every linked article. A sale then has to be computed from the quantity the bean was loaded with, so two tills selling linked articles can overwrite each other. Subtracting one from an empty stock gives -1, which switches stock counting off for the whole group. There is also no way to ask whether a given number of pieces is still in stock. Sales and returns should move the stock by a relative amount, never switch counting off by accident, and check the requested amount first.

Today the stored quantity in `art_avail_qt` is the number of pieces multiplied by `art_mul_qt`, plus whatever remainder integer division drops. `getArt_real_qt` divides it back, and `setArt_real_qt` multiplies a new real quantity and adds the old remainder. When `art_rel_qt` is positive it also raises `dirty_qt`. `insert` and `update` then write the row and, if `dirty_qt` is set, call `aggiorna_le_quantita_dei_correlati`. That method writes this bean's stored value as an absolute number onto the row itself, onto the boss row and onto every row that points at the boss.

For a sale, this means a caller computes `getArt_real_qt() - n` and passes it to `setArt_real_qt`. Two things go wrong. The result rests on whatever quantity the bean held when it was read. If another bean sold a linked article in the meantime, the absolute write erases that sale for the whole group. The second problem is the value -1, which is also `ART_AVAIL_QT_OFF`. `setArt_real_qt` treats -1 as the "off" marker and stores it unmultiplied. Selling one piece from an empty stock therefore turns stock counting off instead of reporting the article as sold out. On a linked article it switches counting off for every member of the group.

Two concrete cases show this. With stored 25 and multiplier 10, `getArt_real_qt` is 2. Selling one piece gives `setArt_real_qt(1)`, which stores 10 + 5 = 15 and later pushes 15 to the group no matter what the group holds by then. With stored 5 and multiplier 10, the real quantity is 0. Selling one piece gives `setArt_real_qt(-1)`, which stores -1, and every linked row becomes uncounted after the next save.

I want a relative movement instead. It is one UPDATE that subtracts the right number of stored units from the row and its group, and it lets the database do the arithmetic on the current value. The alternative the class already suggests is to keep `dirty_qt` and remember a pending delta, then apply it inside `insert`/`update`. I reject it because the row write in `update` sends the whole `fields` array, including the bean's own `art_avail_qt`, to the base helper. That write would still overwrite the column with the stale local value before any delta could be applied. So the movement has to bypass the row write: it takes a `Connection` and runs on its own.

The amount subtracted per piece is the same multiplication `setArt_real_qt` uses, so I pull that rule into a small `stored_units` helper and have `setArt_real_qt` call it. `mul` stays in `setArt_real_qt` because the remainder logic still needs it. The movement subtracts `stored_units(units)`, so the remainder stays put with no special handling. Stored 25 minus 10 is 15, the same result as the old path for a single sale.

To stop a sale from ever reaching -1, the UPDATE uses a CASE expression. If the subtraction would drop below 0 the row becomes 0, otherwise it takes the difference. HSQLDB, which `createTableHsqldb` targets, understands CASE. With stored 5 and multiplier 10, selling one piece now leaves 0. `isArt_Qtavaiable` then reports the article as sold out, and stock counting stays on. The delta goes into the SQL inside parentheses. A negative delta for a return would otherwise produce `- -10`, which is fragile next to the `--` comment syntax.

The group rule (this key, the boss key, every row whose `art_rel_qt` is the boss) is needed by both the absolute propagation and the new movement. I move it into a `correlati_where` method that returns the parenthesised condition, and `aggiorna_le_quantita_dei_correlati` uses it. That method's SQL text stays the same. Only the order of unboxing changes: the quantity is now unboxed before the key and `rel_qt`. A null in any of them still throws NullPointerException, so callers see no difference. I move the comments about the boss and about the two matching conditions into the new method so they stay true.

The movement adds `art_avail_qt <> -1` to the condition, so group rows whose counting is off stay off. That is deliberate: a sale should not switch counting back on for a member someone switched off. Before updating, I re-read this row's stored quantity with `genericSelectFirstInt`, which the file already uses. If the row itself is off, nothing moves and the bean just takes the current value. A zero movement also only refreshes. I fall back to `ART_AVAIL_QT_OFF` for the read, so a missing row probably reads as off and nothing moves. That depends on how `genericSelectFirstInt` treats an empty result or NULL, which I still have to confirm. I give the re-read its own public method, `reload_art_avail_qt`, because it is useful on its own. A screen that shows the stored quantity, as the quantity dialog does, can refresh it before the user edits.

After the UPDATE I re-read this row so the bean holds what the database holds, and the method returns the real quantity. I clear `dirty_qt` in both the early return and the normal path. The database is already updated, so a pending absolute value from an unsaved `setArt_real_qt` would only re-push a stale or duplicate number. The javadoc says plainly that such a pending change is dropped. The bean's `art_avail_qt` is set through the normal setter, so a later `update` writes the value just read back, which matches the row.

Returns use the same method with a negative count. A return of 2 pieces on stored 15 with multiplier 10 gives a delta of -20, and the CASE yields 15 + 20 = 35. The clamp never triggers for additions from zero or above.

For the "can I sell this many" question, `isArt_Qtavaiable` only tests for exactly 0, so it says yes to three pieces when two are left. I add `isArt_Qtsellable(int units)`. It returns true when counting is off or units is zero or negative, and otherwise compares `getArt_real_qt()` with units. With stored 25 and multiplier 10 it accepts 2 and refuses 3. With stored 5 and multiplier 10 it refuses 1. It reads the bean's value, so a caller who wants a fresh answer calls `reload_art_avail_qt` first. The existing `isArt_Qtavaiable` and `isAvaiable` keep their behaviour.

The documentation has to follow. The file header gets a sentence on the relative path. The `ART_AVAIL_QT_OFF` comment says that a movement never produces it. The `setArt_real_qt` javadoc warns that subtracting from an empty stock switches counting off and points sales to the movement. The insert/update/delete logic, the constructors, the field table and every existing getter and setter except `setArt_real_qt` stay as they are. No stored format, column or constant changes.

A test should check the following. Stored 25 with multiplier 10, selling one piece, leaves 15 on the row and on a linked row. Stored 5 with multiplier 10, selling one piece, leaves 0, not -1. A row at -1 is untouched and the method returns -1. A linked row at -1 stays at -1 while the others move. A return of two pieces raises 15 to 35. A second bean loaded before the first sale still sees both sales subtracted once it moves its own. `dirty_qt` is false after a movement. `aggiorna_le_quantita_dei_correlati` still writes the same absolute value to the same rows as before.

@@ -4,8 +4,10 @@
  * defaults, from the current row of a JDBC ResultSet, or from SAX attributes. Insert, update and
  * delete pass the table name and the same array to the DaoBaseBean helpers. Stock quantity is
  * stored multiplied by art_mul_qt. setArt_real_qt raises dirty_qt on linked articles, and the next
- * insert or update then copies the quantity to every row of the linked group. The selling price
- * depends on the pricelist that ArticleCache reports as current.
+ * insert or update then copies the quantity to every row of the linked group. A sale or a return
+ * goes instead through move_art_real_qt, which changes the stored rows of the group by a relative
+ * amount in one statement and reads the result back. The selling price depends on the pricelist
+ * that ArticleCache reports as current.
  */
 package obtenia.dao;
 
@@ -26,6 +28,8 @@
 {
     /**
      * Per il controllo qt a magazzino: se la qt == OFF non si decrementa piu'.
+     * A movement through move_art_real_qt never produces this value: a sale larger than the
+     * stock stops at 0.
      */
     public final static int ART_AVAIL_QT_OFF = -1;
 
@@ -546,6 +550,19 @@
     {
         return getArt_avail_qt() != 0;
     }
+
+    /**
+     * True when units whole pieces can be sold: always when stock counting is off, or when units
+     * is zero or negative (a return); otherwise only when the real quantity covers them.
+     * Example: stored 25 with multiplier 10 accepts 2 and refuses 3. The bean's own value is
+     * used, so call reload_art_avail_qt first for a fresh answer.
+     */
+    public boolean isArt_Qtsellable(int units)
+    {
+        int stored = getArt_avail_qt();
+        if(stored == ART_AVAIL_QT_OFF || units <= 0) return true;
+        return getArt_real_qt() >= units;
+    }
     
     /**
      * Since ART_BITOPT_ENABLED is bit 0, adding 1 when the bit is clear sets it without a carry,
@@ -627,7 +644,8 @@
     
     /**
      * Inverse of getArt_real_qt. ART_AVAIL_QT_OFF passes through unmultiplied, so stock counting
-     * stays off.
+     * stays off. Because of that, a sale computed as getArt_real_qt() - 1 on an empty stock
+     * switches counting off; sales and returns should use move_art_real_qt.
      */
     public void setArt_real_qt(int new_qt)
     {
@@ -638,7 +656,7 @@
         else
         {
             // Example: new_qt 3 with multiplier 10 gives 30.
-            new_real_qt = mul > 1 ? new_qt * mul : new_qt;
+            new_real_qt = stored_units(new_qt);
 
             // Se avevo dello scarto lo riassegno.
             if(mul > 1)
@@ -657,6 +675,68 @@
 
         // Se sono un correlato devo aggiornare tutti gli altri correlati art_rel_qt.
         if(getArt_rel_qt() > 0) dirty_qt = true;
+    }
+
+    /**
+     * Converts a real quantity into stored units: multiplied by art_mul_qt when the multiplier
+     * is above 1, unchanged otherwise, the same rule getArt_real_qt undoes.
+     */
+    int stored_units(int real_qt)
+    {
+        int mul = getArt_mul_qt();
+        return mul > 1 ? real_qt * mul : real_qt;
+    }
+
+    /**
+     * Rilegge dal database la qt magazzino di questa riga e la mette nel bean.
+     * If the lookup finds no value it falls back to ART_AVAIL_QT_OFF.
+     * @return la qt reale appena riletta.
+     */
+    public int reload_art_avail_qt(Connection con) throws Exception
+    {
+        // Unboxing throws NullPointerException if the key is null: the article must be stored.
+        int art_key = getArt_key();
+        int stored = DbUtils.genericSelectFirstInt(con,
+                "select art_avail_qt from article where art_key=" + art_key, ART_AVAIL_QT_OFF);
+        setArt_avail_qt(stored);
+        return getArt_real_qt();
+    }
+
+    /**
+     * Scarica (units > 0, vendita) o ricarica (units < 0, reso) il magazzino.
+     * The movement is one relative update on this row and on every row of its linked group, so
+     * it does not rest on the quantity the bean was loaded with and does not undo a movement made
+     * meanwhile from another bean. Each unit is worth art_mul_qt stored units, so any remainder
+     * is kept: stored 25 with multiplier 10 becomes 15 after selling 1. A sale larger than the
+     * stock stops at 0 instead of reaching ART_AVAIL_QT_OFF. Nothing moves when counting is off
+     * for this row, and group rows that are off stay off. Afterwards the bean holds the stored
+     * value read back, and a pending absolute change from setArt_real_qt is dropped.
+     * @return la qt reale dopo il movimento, o ART_AVAIL_QT_OFF.
+     */
+    public int move_art_real_qt(Connection con, int units) throws Exception
+    {
+        reload_art_avail_qt(con);
+
+        // Magazzino non controllato o movimento nullo: il bean e' solo riallineato.
+        if(getArt_avail_qt() == ART_AVAIL_QT_OFF || units == 0)
+        {
+            dirty_qt = false;
+            return getArt_real_qt();
+        }
+
+        // Negative for a return, so the subtraction below adds it back.
+        int delta = stored_units(units);
+        DbUtils.genericUpdate(con,
+                               "update article set art_avail_qt=" +
+                               " case when art_avail_qt - (" + delta + ") < 0 then 0" +
+                               " else art_avail_qt - (" + delta + ") end" +
+                               " where art_avail_qt <> " + ART_AVAIL_QT_OFF +
+                               " and " + correlati_where());
+
+        // Il gruppo e' gia' aggiornato dal movimento: niente da propagare al prossimo salvataggio.
+        dirty_qt = false;
+        reload_art_avail_qt(con);
+        return getArt_real_qt();
     }
 
     public static void createTableHsqldb(Connection con) throws Exception
@@ -782,22 +862,33 @@
      */
     void aggiorna_le_quantita_dei_correlati(Connection con) throws Exception
     {
-        // Unboxing throws NullPointerException if the key, quantity or rel_qt is null.
+        // Unboxing throws NullPointerException if the quantity is null; correlati_where does the
+        // same for the key and rel_qt.
+        int avail_qt = getArt_avail_qt();
+
+        // Example: article 12 with art_rel_qt 5 and quantity 30 sets 30 on row 12, on boss row 5,
+        // and on every row whose art_rel_qt is 5.
+        DbUtils.genericUpdate(con,
+                               "update article set art_avail_qt=" + avail_qt +
+                               " where " + correlati_where());
+    }
+
+    /**
+     * Condizione SQL che seleziona questo articolo, il suo boss e tutti i correlati del gruppo.
+     */
+    String correlati_where()
+    {
+        // Unboxing throws NullPointerException if the key or rel_qt is null.
         int art_key = getArt_key();
-        int avail_qt = getArt_avail_qt();
         int rel_qt = getArt_rel_qt();
         // An article whose art_rel_qt is not positive is the group's boss, and its own key serves
         // as the group id.
         if(rel_qt <= 0) rel_qt = art_key; // boss.
-        
-        // Example: article 12 with art_rel_qt 5 and quantity 30 sets 30 on row 12, on boss row 5,
-        // and on every row whose art_rel_qt is 5. For a boss with key 5, the first two conditions
-        // match the same row.
-        DbUtils.genericUpdate(con,
-                               "update article set art_avail_qt=" + avail_qt +
-                               " where (art_key=" + art_key +
-                               " or art_key=" + rel_qt +
-                               " or art_rel_qt=" + rel_qt + ")");
+
+        // For a boss with key 5, the first two conditions match the same row.
+        return "(art_key=" + art_key +
+               " or art_key=" + rel_qt +
+               " or art_rel_qt=" + rel_qt + ")";
     }
 
     public ArticleBean new_articlebean_by_clone()
